Organisation replies to getTenements, createTenement and updateVCard are parsed without consuming the whole jeExtension element, so the XMPP layer resumes in the middle of our payload and treats leftovers as its own. Parsing should always finish at the wrapper's closing tag, with the same IQ returned.

parseIQ leaves its loop with a break as soon as a getTenements, createTenement or updateVCard element is handled, and then simply returns iq. The Smack IQProvider contract expects the parser to sit on the closing tag of the IQ's child element when the method returns, and CoreService registers this provider for jeExtension, so that closing tag is </jeExtension>. The updateVCard branch is the clearest breach: it reads only the version attribute and returns while the parser is still on the start tag. Smack's own loop then most likely walks through the children of updateVCard as if they sat directly under the iq stanza.

Take a reply of <jeExtension><updateVCard version="7"><item/></updateVCard></jeExtension>. Today the result is an UpdateVCardIQ labelled "7" with the parser on the updateVCard start tag, so item is the next thing the caller meets. With the change the label is still "7", but item and both closing tags are consumed and the parser rests on </jeExtension>.

The tempting fix is to drop the breaks and let the scan run on, as the later branches do. But a second recognised element would then replace iq, which changes what these three requests return. I prefer to keep the breaks and skip forward once, after the loop and just before the return, because that covers every way out and never inspects what it passes over. The skip starts from the current event, so when the loop has already stopped on </jeExtension> it does not move at all, and a parser at the document's end stays there too.

The two comments that describe the rest as unread, or the parser as staying on the start tag, have to follow. A test should feed each of the three replies with an extra element before </jeExtension>, then check that the parser is on that end tag and that the returned IQ is still the one built from the first element.

@@ -64,7 +64,7 @@
                     long endTime = System.currentTimeMillis();
                     JeLog.d(LOG_TAG, "parser GetTenements, time exhaust: " + (endTime - startTime) + "ms");
                     // The getTenements, createTenement and updateVCard branches leave the loop at
-                    // once, so the rest of jeExtension is not read. The later branches keep
+                    // once; the rest of jeExtension is skipped after it. The later branches keep
                     // scanning instead, and a second recognised element would replace iq.
                     iq = tenementIQ;
                     break;
@@ -78,7 +78,7 @@
                     requestType = REQUEST_SUBSCRIBE_TENEMENT;
                     UpdateVCardIQ updateVCardIQ = new UpdateVCardIQ();
                     // Only the version attribute is read. The children of updateVCard are not
-                    // parsed, and the parser stays on its start tag.
+                    // parsed; they are skipped after the loop.
                     updateVCardIQ.setLabel(parser.getAttributeValue("", "version"));
                     iq = updateVCardIQ;
                     break;
@@ -135,7 +135,21 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
+        // Smack expects the parser on the wrapper's closing tag, also after an early break.
+        skipToEndTag(parser, "jeExtension");
         return iq;
+    }
+
+    /**
+     * Advances the parser to the next end tag with the given name, ignoring everything before it.
+     * Does not move when the parser is already on that end tag or at the document's end.
+     */
+    private void skipToEndTag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getName().equals(name))) {
+            eventType = parser.next();
+        }
     }
 
     /**
